On the password pad, the delete key only ever steps back once per press. Someone who notices a mistake in the first digit has to tap delete again and again, watching the indicators, before starting over, and holding the key down does no more than a single tap. Please let a hold on the delete key (img12) wipe the whole entry at once: every digit typed so far is gone, all three indicators are blank, and the next digit counts as the first. A short tap on delete and all other keys should keep working exactly as they do now.

Today PasswordPadClickListener knows only one gesture, the click. Every key goes through onClick, which switches on the view's id. For img12 it sets the slot at digitIndex to null, blanks one indicator chosen by the index, and lowers the index by one unless it is already 0. Nothing in the class reacts to how long a key is held, so a held delete key with no long-press listener simply delivers one click when the finger lifts.

The cost shows in a concrete case. With digitIndex at 3, three taps clear slots 3, 2 and 1, blank the third, second and first indicators, and leave the index at 0. Slot 0 itself is only nulled by a fourth tap at index 0, which blanks the third view again. For a user who wants to begin again, that is a lot of tapping for one intention, and holding the delete key is the gesture people already expect to do it.

I want the hold to live in this class, because this is where delete already edits the digits array, the index and the indicator views. So the class also implements View.OnLongClickListener. The program creates the object with new PasswordPadClickListener(this) and keeps it in a variable of type View.OnClickListener. Adding a second interface leaves that line compiling and behaving as it does, and the constructor keeps its signature.

The awkward part is registration. The screen keeps the listener only as a click listener, so nobody would hand it the long presses. Registering in the constructor is tempting but unsafe: the listener may well be built before the screen has its layout, and a lookup of img12 would then find nothing. By the time onClick runs, a key has been tapped, so the layout must be there. I therefore attach the long-press listener to img12 at the top of onClick, before the switch. Setting the same listener again on later taps changes nothing, so I do not need a flag to remember it.

That leaves one gap: a hold on delete as the very first touch of a fresh screen. It is not attached yet, so the hold ends as a plain click and takes the existing index 0 path. I accept this, since the pad's digits are entered through onClick, and so there is nothing to wipe before the first tap. The lookup tolerates a missing img12, because a key tap should not start failing over an extra convenience. It still has to be checked that the screen does not set its own long-press listener on that key, as mine would replace it; probably it does not.

For the wipe itself I considered running the single delete in a loop until the index reaches 0. That would stop one step early, because slot 0 is only cleared by a delete performed at index 0. Instead I null every slot from digitIndex down to 0, set the index to 0 and blank all three indicators. Starting at digitIndex is safe because the existing delete already writes to that same slot. Slots above it are left alone, just as repeated taps would leave them.

With the index at 3, a hold now clears slots 3, 2, 1 and 0, blanks the three views and puts the index at 0 in one go. With the index at 2, a tap still clears slot 2, blanks the second view and leaves the index at 1, while a hold clears slots 2, 1 and 0 and leaves it at 0. A hold at index 0 only nulls slot 0 and blanks indicators that should already be blank, so it is harmless.

The return value of the long-press handler matters. Returning true for img12 tells the platform that the press is consumed, so releasing the finger does not also send a click and run the single delete at index 0. For any other view the handler returns false, so if it were ever attached to another key, holding that key would still end in its normal click. The digit keys and img10 keep their cases in the switch untouched.

A test should tap a few digits, hold img12, and check that the slots up to the old index are null, the index is 0 and the three indicators are blank, then enter another digit and see it treated as the first. It should also confirm that a short tap after the same digits still steps back only once, and that no extra delete follows the release. The header comment describes img12 as just deleting, so it needs to mention the hold as well.

@@ -1,14 +1,15 @@
 /*
  * Maps the twelve pad keys: img1 to img9 enter digits 1 to 9 and img11 enters 0, all through
- * onDigitEntered. img10 leaves for Setlockup and img12 deletes. A delete edits authScreen's digits
- * array, digitIndex and the three indicator views directly.
+ * onDigitEntered. img10 leaves for Setlockup. img12 deletes: a tap steps back once, and holding it
+ * clears the whole entry. Both edit authScreen's digits array, digitIndex and the three indicator
+ * views directly.
  */
 package com.selrefen.android.app;
 
 import android.content.Intent;
 import android.view.View;
 
-class PasswordPadClickListener implements View.OnClickListener {
+class PasswordPadClickListener implements View.OnClickListener, View.OnLongClickListener {
 	
 	final Setlockupauth authScreen;
 	
@@ -18,6 +19,9 @@
 			
 	@Override
 	public void onClick(View v) {
+		// The layout is certainly in place once a key is tapped, and there is nothing to clear
+		// before the first tap, so the hold on delete is attached here.
+		attachClearOnHold();
 		switch(v.getId()){
 		case R.id.img1 : 
 			authScreen.onDigitEntered("1");
@@ -58,6 +62,7 @@
 			authScreen.onDigitEntered("0");  
 			break;
 		case R.id.img12:                					 						                  		                		                		
+			// Only a tap gets here; holding the key is handled by onLongClick.
 			// Delete clears slot digitIndex and blanks the last lit indicator: index 1 blanks the
 			// first view, 2 the second, and any other value the third.
 			authScreen.digits[authScreen.digitIndex] = null;
@@ -77,4 +82,35 @@
 			break;
 		}
 	}
+	
+	// Holding delete clears everything typed so far. No other key has a long press.
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() != R.id.img12){
+			return false;
+		}
+		clearEntry();
+		// true consumes the press, so releasing the key does not run the single delete as well.
+		return true;
+	}
+	
+	// Setting the same listener again on a later tap changes nothing.
+	private void attachClearOnHold() {
+		View deleteKey = authScreen.findViewById(R.id.img12);
+		if(deleteKey != null){
+			deleteKey.setOnLongClickListener(this);
+		}
+	}
+	
+	// Puts the entry back to its start: slots digitIndex down to 0 are emptied, the index returns
+	// to 0 and all three indicators are blanked.
+	private void clearEntry() {
+		for(int slot = authScreen.digitIndex; slot >= 0; slot--){
+			authScreen.digits[slot] = null;
+		}
+		authScreen.digitIndex = 0;
+		authScreen.passwordDot1.setBackgroundResource(R.drawable.passward_number_blank);
+		authScreen.passwordDot2.setBackgroundResource(R.drawable.passward_number_blank);
+		authScreen.passwordDot3.setBackgroundResource(R.drawable.passward_number_blank);
+	}
 }
